The story screen's binding exposes its controls only as separate views. To let a viewer see the image or video unobstructed, for example while pressing and holding, a caller must hide the header, progress bar, icons, call-to-action row, gradients and bottom container one at a time. It must also remember which of them were showing, because a story without a call to action must not gain one afterwards. We want one operation on the binding that clears these controls off the media, and one that brings back exactly those that were showing, without shifting the layout.

Today the class holds the views of one story page, and the only instance member it has beyond those fields is `getRoot()`, which returns the `ConstraintLayout`. Nothing in it says which views are the media and which are drawn over it, although the class comment already lists the second group in words: progress bar, header, icons, call-to-action row, gradient overlay and bottom container. Any code that wants a clean view of the picture has to rebuild that list for itself.

The list is the easy half. The harder half is putting things back. A caller that sets every control to `VISIBLE` when the finger lifts would also show controls that the current story had turned off. So the operation needs a memory of what it hid, and that memory should sit next to the list it refers to. `ZStoryFragmentType4` keeps its binding in the nullable `_binding` field, so state held in the binding goes away together with the views it describes, and the fragment needs no extra field to reset.

I considered fading the root or a single parent, but `getRoot()` is the parent of the media as well, so that would hide the picture too. Setting alpha to zero on each control would leave the buttons clickable while nobody can see them. `View.GONE` would let the constraints around each control collapse, and the page could jump on every press. `View.INVISIBLE` avoids both problems: the control takes no new touches and keeps its space. It also leaves `GONE` free to mean that the story does not have this control.

The list is a private `controls` value covering the twelve views that match the class comment, with the two nested bindings contributing their `root`. I leave out `bgImage`, because it is the media itself, and `animationMessage`, because it is probably feedback rather than a control. `playerView` stays out for the same reason as the image. The stickers are part of what the author put on the story, so they stay on screen too. Whether every one of the twelve should disappear is a product choice that still has to be checked against the design.

Take a story where `volumeIcon` is `VISIBLE` and `ctaContainer` is `GONE`. With the present class, a caller that hides both and then shows both ends up with `ctaContainer` at `VISIBLE`, an empty row on a story that has no call to action. With the new functions, `hideControls()` picks up only `volumeIcon` and makes it `INVISIBLE`. `showControls()` then returns it to `VISIBLE`, and `ctaContainer` is `GONE` throughout.

Repeated and interleaved calls need care. If `hideControls()` runs twice in a row, the second call finds nothing visible, so it must add to the remembered list instead of replacing it, or the first set would never come back. If the fragment sets `volumeIcon` to `GONE` during the hold, `showControls()` should respect that, so it restores only views that are still `INVISIBLE`. A `showControls()` with no earlier hide has an empty list and does nothing. One case stays ambiguous: a control that the caller itself sets to `INVISIBLE` during the hold looks the same as one hidden here, and it will come back.

The comments need to follow. The file header and the class comment describe a plain holder of views, which will no longer be the whole story. The comment in `bind` tells a maintainer that a new view goes into the same slot in both lists. There is now a third list for views drawn over the media, and forgetting it would leave the new control on screen with no compile error, so that comment has to mention it.

A test should bind an inflated layout, set `ctaContainer` to `GONE`, hide and show, and compare every control's visibility with its starting value. It should also cover two hides followed by one show, a control set to `GONE` in between, and `bgImage` keeping its visibility all the way through. Existing users of `bind` and of the fields are unaffected, since the constructor and its order stay as they are and nothing is hidden until someone asks for it.

@@ -2,7 +2,8 @@
  * Binds an already inflated fragment_story_type_4 and keeps its views as typed fields, two of them
  * being nested bindings for the bottom container and the header. There is no inflate here: the
  * caller inflates the layout and then calls bind on its root, which finds each view by id and
- * builds the binding in one step.
+ * builds the binding in one step. The binding also knows which of its views are controls drawn over
+ * the media, and can hide them and bring them back together.
  */
 package com.zomato.android.zcommons.databinding
 
@@ -20,7 +21,11 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
 
-/** The views of fragment_story_type_4: a full-screen image or video story with its progress bar, header, icons, call-to-action row, gradient overlay and bottom container. */
+/**
+ * The views of fragment_story_type_4: a full-screen image or video story with its progress bar, header, icons, call-to-action row, gradient overlay and bottom container.
+ *
+ * [hideControls] clears everything but the story itself off the screen, and [showControls] undoes it.
+ */
 class FragmentStoryType4Binding private constructor(
     private val rootView: ConstraintLayout,
     val animationMessage: ZTextView,
@@ -54,6 +59,43 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
+    // Everything drawn over the media that is not part of the story's own content. The image, the
+    // player, the stickers and the animations are left out on purpose.
+    private val controls: List<View> = listOf(
+        progressBar,
+        progressContainer,
+        headerLayout.root,
+        bookmarkContainer,
+        bottomRightBookmark,
+        bottomRightMore,
+        bottomRightShare,
+        volumeIcon,
+        ctaContainer,
+        bottomContainer.root,
+        bottomGradientContainer,
+        gradientOverlay
+    )
+
+    // The controls that hideControls took off the screen and showControls still has to restore.
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Hides the controls that are showing now. They keep their space, so the layout does not move.
+     * Calling it again before [showControls] also hides any control shown in the meantime.
+     */
+    fun hideControls() {
+        val showing = controls.filter { it.visibility == View.VISIBLE }
+        showing.forEach { it.visibility = View.INVISIBLE }
+        hiddenControls = hiddenControls + showing
+    }
+
+    /** Brings back the controls that [hideControls] hid, except those set to GONE since then. */
+    fun showControls() {
+        hiddenControls.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+    }
+
     companion object {
         /** Throws when a view of the layout is missing from [rootView]. */
         @JvmStatic
@@ -67,7 +109,8 @@
             // header_layout are found as plain views and passed to their own bind, so a view
             // missing inside either one throws from that bind rather than from this one. Arguments
             // match the constructor by position, and the later ones do not follow id order, so a
-            // new view must go into the same slot in both lists.
+            // new view must go into the same slot in both lists. A new control drawn over the media
+            // also belongs in controls, or hideControls leaves it on the screen.
             return FragmentStoryType4Binding(
                 rootView as ConstraintLayout,
                 find(R.id.animation_message),
